A row in the browse list shows at most three of a manga's tag names and gives no sign that others exist. A manga with eight tags looks just like one with three, so a reader can take a partial list for the full one. When tags are left out, the row should say how many, right after the names. The count must stay readable even when the names are long and take up the line, and a screen reader should announce it in words. Rows with three tags or fewer should look as they do now.

The tag line under the title is a Row that iterates over manga.tagToId.keys.take(3) and emits one Text per key. The take(3) is silent: everything after the third key is dropped, and nothing in the Row depends on how many keys there were. That is the whole cause of the problem. The information is already at hand, because the key set knows its size, so the composable needs no new input.

Take a manga whose keys are Action, Drama, Comedy, Horror and Mystery. Today the line reads "Action Drama Comedy", which is exactly what a manga with only those three tags gives. With the change, the five-tag manga reads "Action Drama Comedy +2", while the three-tag manga still reads "Action Drama Comedy". The number comes from tags.size minus MAX_TAG_NAMES, here 5 - 3 = 2, and the count appears only when that difference is above zero.

The obvious approach is to append one more Text after the forEach in the existing Row, but that fails in the case where the count matters most. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones leave. Three long names could use up the line, and a count placed last would then be squeezed to little or nothing. The row would look complete again, although tags are missing.

I therefore put the names in an inner Row that carries weight(1f, fill = false) and keep the count outside it, unweighted. The outer Row measures unweighted children first, so the count gets its natural width and the names share what remains. With fill = false, the inner Row takes only the width it needs, so the count follows directly after short names instead of moving to the far end of the column. I prefer this to giving each name its own weight. Separate weights would cap every name at a third of the space, which could cut one long name even when its neighbours are short.

Another option is to show every tag on wrapping lines. That would make row heights depend on the tag count, which makes a browse list harder to scan. Making the limit a parameter is also possible, but nothing here calls for different limits. It would also raise the question of where a new parameter goes, since onBookmarkClick comes last and callers may pass it as a trailing lambda. Leaving the signature of MangaListItem alone avoids that question. The limit is now needed both for take and for the subtraction, so it becomes a private constant and the two uses cannot drift apart.

A bare "+2" says little when it is read aloud without the visual context. I replace its semantics with a content description, "2 more tags", and use the singular "1 more tag" when exactly one is left out. I choose clearAndSetSemantics over semantics because the latter would keep the "+2" text next to the description. The file already writes its descriptions as English literals, such as "In library", so I follow that rather than bring in string resources for this one text.

The boundary cases are simple. With no tags, the inner Row is empty and no count is emitted, so the line stays an empty row as before. With one to three tags, the difference is zero or negative, and the weighted inner Row is the only child, so it may use the full width that the names have today. With four tags or more, the names give up the width of the count plus the 6.dp gap, and a long third name may be cut slightly earlier. The count covers only tags beyond the third, not a name that is clipped for lack of width.

The tag line now has enough logic to deserve its own private composable, and MangaListItem just passes it the key set. The remark about iteration order and about the texts taking no taps moves along with it, because both facts still hold. The header comment and the KDoc of MangaListItem describe the column as title and tag names, so both should mention the count as well.

A Compose UI test should pin down the boundary: three tags produce no node described as more tags, four produce "1 more tag", and five produce "2 more tags". A further case should use three very long names plus a fourth tag in a narrow container and assert that the count node is displayed with a non-zero width. That last case is the one that would catch someone flattening the two Rows back into one.

@@ -1,7 +1,8 @@
 /*
- * Lays out one manga as a horizontal row: a fixed-size cover, then a column with the title and tag
- * names, then the library toggle at the end. The composable holds no state of its own. What it
- * shows comes only from the manga passed in, and taps go straight to the two callbacks.
+ * Lays out one manga as a horizontal row: a fixed-size cover, then a column with the title, the
+ * first few tag names and a count of the tags left out, then the library toggle at the end. The
+ * composables hold no state of their own. What they show comes only from the manga passed in, and
+ * taps go straight to the two callbacks.
  */
 package app.manga.card
 
@@ -25,14 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.manga.domain.Manga
 import coil.compose.AsyncImage
 
+/** How many tag names a row spells out before the rest become a count. */
+private const val MAX_TAG_NAMES = 3
+
 /**
- * One manga of a browse list (BrowseItemContent, SourceListItem): its cover, its title and its tag
- * names, and a library toggle. [onClick] gets the manga when the card is tapped (callers that make
+ * One manga of a browse list (BrowseItemContent, SourceListItem): its cover, its title, its first
+ * [MAX_TAG_NAMES] tag names with a count of any others, and a library toggle.
+ *
+ * [onClick] gets the manga when the card is tapped (callers that make
  * [modifier] clickable leave it null); [onBookmarkClick] runs when the library toggle is tapped (its
  * icon follows [Manga.inLibrary]).
  */
@@ -59,13 +67,7 @@
         // toggle at the row's end for any title length.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(manga.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Only the first three keys of tagToId are shown, in the map's iteration order. No
-                // tags leaves an empty row. Unlike MangaCard, these texts take no taps.
-                manga.tagToId.keys.take(3).forEach { tag ->
-                    Text(tag, style = MaterialTheme.typography.labelSmall, maxLines = 1, modifier = Modifier.padding(vertical = 2.dp))
-                }
-            }
+            MangaListItemTags(manga.tagToId.keys)
         }
         // The icon changes only when the caller passes a manga whose inLibrary differs.
         IconButton(onClick = onBookmarkClick) {
@@ -76,3 +78,31 @@
         }
     }
 }
+
+/**
+ * The tag line under the title: the first [MAX_TAG_NAMES] of [tags] in iteration order, then "+N"
+ * when N more are left out. No tags leaves an empty row. Unlike MangaCard, these texts take no taps.
+ */
+@Composable
+private fun MangaListItemTags(tags: Collection<String>) {
+    val hiddenCount = tags.size - MAX_TAG_NAMES
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The weight has the names measured after the count, so long names run out of width before
+        // the count does. fill = false keeps the count right behind short names.
+        Row(Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            tags.take(MAX_TAG_NAMES).forEach { tag ->
+                Text(tag, style = MaterialTheme.typography.labelSmall, maxLines = 1, modifier = Modifier.padding(vertical = 2.dp))
+            }
+        }
+        if (hiddenCount > 0) {
+            // Read aloud in words instead of as a bare "+N".
+            val description = if (hiddenCount == 1) "1 more tag" else "$hiddenCount more tags"
+            Text(
+                "+$hiddenCount",
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                modifier = Modifier.padding(vertical = 2.dp).clearAndSetSemantics { contentDescription = description },
+            )
+        }
+    }
+}
